When loading a page of employee reports fails, all the screen learns is the status ERROR. A refused session, a server fault, an answer without a list, a timeout and a missing connection all look the same, so nobody can tell whether to retry, sign in again or check the network.

Please make a readable reason available to observers next to the status. It should say which page failed and why, with the HTTP code when the server answered. It must not linger once a new load starts. The existing status values must stay as they are.

The callback has two places where a load can end badly, one in onResponse and one in onFailure, and both do exactly the same thing: they set statusList to "ERROR". In onResponse the response object is at hand with its code, and in onFailure the throwable is at hand with its type. Neither is looked at. The information exists at the moment of failure and is dropped there, so nothing further up can recover it.

That matters because the failures call for different reactions. If the server refuses access, asking again with the same token is pointless. If the host cannot be reached, the user should check the connection, and after a timeout a plain retry is reasonable. An answer that arrives but cannot be processed is more likely a defect than a passing problem.

The obvious shortcut is to put the reason into statusList itself, for instance as "ERROR: timeout". I reject that because the status is a plain string that observers probably compare with "ERROR", and any such comparison would silently stop matching. I keep the status vocabulary intact and add a second LiveData, errorMessage, beside it. The activity that creates the loader with no arguments and calls loadEmployeeReports with null, an employee id and two times needs no change; it can start observing the reason whenever it suits.

Order matters with two LiveData objects set directly. An observer of statusList that reacts to "ERROR" will naturally read errorMessage.value in the same step. If the status were set first, that observer could run before the reason was there and pick up null. So a single function, reportError, sets the message first and the status second, and both failure paths go through it so that neither can forget half of the pair.

Clearing follows the same thinking. At the start of loadEmployeeReports the message goes back to null before the status becomes "LOADING", so anyone reacting to the new load no longer finds the old failure. The type is therefore nullable, and an observer of errorMessage has to treat null as having nothing to show.

For answers from the server I distinguish by code. 401 and 403 read as refused access, 500 and above as a fault on the server, and every other unsuccessful code as a request the server did not accept. A successful response also ends up in this branch when it has no body, and it must be tested first; otherwise a 204 would fall through to the last case and be described as a rejection, which is wrong. The code appears in every one of these texts, since it is the most useful detail to pass on.

I leave the error body out of the message. Its format is unknown to this class, it may be a whole HTML page, and reading it can itself throw an IOException inside the callback. The code together with a short sentence says enough without that risk.

For throwables the order of the checks carries the meaning. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so the general case has to come after them. SocketTimeoutException is in turn a kind of InterruptedIOException, which means one check covers the usual timeouts. The general IOException text mentions both a broken connection and a damaged answer, because some JSON parsers report malformed input as an IOException too. Everything else is described as a request or answer that could not be processed, as Retrofit also uses onFailure for unexpected exceptions while building a request or converting a response.

The page number needs some care. Successful appends raise page, so if two loads overlap, page may already have moved on by the time the slower one fails. Reading it inside the callback could then name the wrong page. I hand the value over when the request is enqueued and let the callback keep that one. Pages count from 0 internally, so the text adds 1 for people.

Take a first load that the server answers with 500. At present observers see "ERROR" and nothing else. Afterwards they still see "ERROR", and errorMessage holds "Page 1 of the employee reports could not be loaded: the server failed to handle the request (code 500)". With page at 2 and an UnknownHostException, the status is again "ERROR" today; afterwards the reason reads "Page 3 of the employee reports could not be loaded: the server could not be reached".

Canceled calls must remain silent. The check in onFailure still surrounds the report, so a canceled call that arrives there sets neither the status nor a message. One limit remains with overlapping loads: if one fails and another then succeeds, the reason stays until the next load begins. It explains the most recent "ERROR", and a screen should read it when the status says so. The texts are also fixed English sentences, as the loader has no Context to resolve string resources with; translated wording would be a separate step.

A test should feed the callback responses with 401, 404 and 503 and a successful one without a body, and check each reason along with the unchanged "ERROR". It should also pass a SocketTimeoutException and a plain IOException to pin the order of the type checks, confirm that the reason is already set when a status observer fires, and confirm that it is null again once "LOADING" is seen. A canceled call should leave both values alone.

@@ -2,9 +2,9 @@
  * Loads per-employee analysis results page by page, with SIZE entries per request. It publishes
  * the accumulated list and a status string through LiveData. loadEmployeeReports sends a search
  * for the current page and tracks the call. Its callback appends non-empty results and advances
- * page, marks the end with NO_DATA or COMPLETED, or reports ERROR. reset cancels tracked calls and
- * restarts from page 0. The values are set directly, so calls and callbacks must run on the main
- * thread.
+ * page, marks the end with NO_DATA or COMPLETED, or reports ERROR and puts the reason into
+ * errorMessage. reset cancels tracked calls and restarts from page 0. The values are set directly,
+ * so calls and callbacks must run on the main thread.
  */
 package com.bridaria.afs.unimartandroid.ui.report.report_employee
 
@@ -16,12 +16,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class EmployeeReportListLoader {
     private val TAG = "EmployeeReportListRep"
 
     val outletList = MutableLiveData<ArrayList<WeAnalysis>>()
     val statusList = MutableLiveData<String>()
+
+    // Says why statusList last became ERROR. It is null until a load fails and again as soon as
+    // a new load starts.
+    val errorMessage = MutableLiveData<String?>()
     private val mCallList: MutableList<Call<ArrayList<WeAnalysis>>> = ArrayList()
 
     val SIZE = 10
@@ -50,7 +58,38 @@
         page += 1
     }
 
-    private fun enqueueRequest(call: Call<ArrayList<WeAnalysis>>) = call.enqueue(object : Callback<ArrayList<WeAnalysis>> {
+    private fun describeResponse(response: Response<ArrayList<WeAnalysis>>): String {
+        val code = response.code()
+        return when {
+            // A successful response is an error only when it has no body.
+            response.isSuccessful -> "the server sent no list (code $code)"
+            code == 401 || code == 403 -> "the server refused access (code $code)"
+            code >= 500 -> "the server failed to handle the request (code $code)"
+            else -> "the server did not accept the request (code $code)"
+        }
+    }
+
+    private fun describeFailure(t: Throwable): String {
+        // The first three types are IOExceptions themselves, so the general case comes after them.
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> "the request ran out of time"
+            is IOException -> "the connection broke off or the answer was damaged"
+            else -> "the request or its answer could not be processed"
+        }
+    }
+
+    private fun reportError(requestedPage: Int, reason: String) {
+        // The message is set first, so an observer that reacts to ERROR can already read it.
+        // Pages count from 0 here but from 1 in the text.
+        errorMessage.value =
+            "Page ${requestedPage + 1} of the employee reports could not be loaded: $reason"
+        statusList.value = "ERROR"
+    }
+
+    // requestedPage is handed over because page may have moved on before the callback runs.
+    private fun enqueueRequest(call: Call<ArrayList<WeAnalysis>>, requestedPage: Int) = call.enqueue(object : Callback<ArrayList<WeAnalysis>> {
         override fun onResponse(call: Call<ArrayList<WeAnalysis>>, response: Response<ArrayList<WeAnalysis>>) {
             mCallList.remove(call)
             // Canceled calls are ignored
@@ -64,7 +103,7 @@
                         appendAnalyses(response.body())
                     }
                 } else {
-                    statusList.value = "ERROR"
+                    reportError(requestedPage, describeResponse(response))
                 }
             }
         }
@@ -72,12 +111,15 @@
         override fun onFailure(call: Call<ArrayList<WeAnalysis>>, t: Throwable) {
             mCallList.remove(call)
             if (!call.isCanceled) {
-                statusList.value = "ERROR"
+                reportError(requestedPage, describeFailure(t))
             }
         }
     })
 
     fun loadEmployeeReports(searchString: String?, employeeId: Long?, startTime: Long?, endTime: Long?) {
+        // Cleared before the status changes, so LOADING never comes with the reason of an older
+        // failure.
+        errorMessage.value = null
         statusList.value = "LOADING"
         val dto = WeSearchDTO()
 
@@ -93,7 +135,7 @@
         val call = ApiClient.getApiUnimart().getEmployeeReportList(SessionRepository.getInstance().headerToken, dto)
         // Tracked so reset can cancel it; the callback removes it whether it succeeds or fails.
         mCallList.add(call)
-        enqueueRequest(call)
+        enqueueRequest(call, page)
     }
 
     fun reset() {
